The sign-up screen always leaves the register button and the "get code" text clickable, even when the fields are empty or the phone number is incomplete. A tap on such a form makes no presenter call, and the screen itself gives no hint why. A fast double tap can also send two code requests or two registrations before the first answer arrives. The form should show whether it is ready: the code request only with a full-length phone number and no countdown running, and registration only with phone, code and password filled in. Each action should stay blocked until the presenter answers.

Right now the screen has no notion of form state. `initViews` only installs input filters: `SpaceFilter` on all four fields and a `LengthFilter(11)` on `nameEdt`. The enabled state of `codeTv` is touched only inside `timer()`, where `onTick` disables it and `onFinish` enables it again. `loginBtn` is never disabled at all. All validation happens after the click, in `onViewClicked` for the code request and in `register()` for the submit.

The post-click checks are silent as far as this activity goes. In `register()` the checks on phone, code and password each just `return` when they fail, and the `codeTv` branch calls the presenter only if `ToolUtils.isPhone` passes. Any message the user sees in those cases has to come from inside `ToolUtils`, and I probably should not assume it does. On the screen itself, a user with an empty password presses a button that looks live and sees nothing happen.

The second gap is about repeated taps. Between `mvpPresenter.getSendCode(phone)` and the `getCommon(..., isTimer = true)` callback that starts the countdown, `codeTv` stays enabled, so a second tap sends a second code request. The same holds for `getRegister`: nothing stops a second registration call while the first is in flight, and the server then sees a duplicate sign-up for the same phone and code.

The fix that fits the code is to compute the form state in one place and call it from every point where that state can change. The points are: a text change in phone, code or password; the start of a code request; the start of a registration; either presenter callback; and the start and end of the countdown. I plan one private method, `updateFormState()`, that reads the three fields and three boolean fields and sets `codeTv.setEnabled(...)`, `loginBtn.setEnabled(...)` and the button's alpha from them. A single method means the countdown, the in-flight flags and the text watcher cannot disagree about whether `codeTv` should be clickable.

I considered running `ToolUtils.isPhone`, `isCode` and `isPwd` on every keystroke to decide readiness. I decided against it, because I don't know what those helpers do on failure. If one of them shows a tip, calling it per character would spam the user. For readiness I use checks the file already implies instead. The phone counts as complete when the trimmed text is exactly 11 characters long, which matches the `LengthFilter(11)` on `nameEdt`. Code and password count as filled when their trimmed text is non-empty. The real `ToolUtils` checks stay exactly where they are, so a malformed 11-character phone or a too-short password is still rejected in the same way as today. The enabled state only filters out the obvious incomplete cases.

The watcher is one anonymous `TextWatcher` shared by `nameEdt`, `codeEdt` and `pwdEdt`. Only `afterTextChanged` does any work: it calls `updateFormState()`. `introducerIdEdt` gets no watcher, because that field is optional: an empty value is still sent as "0", and that part of `register()` does not change. `initViews` calls `updateFormState()` once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputFilter` and `TextUtils` imports.

There are three new flags. `mCountingDown` is set in `timer()` right before the `CountDownTimer` is created and cleared in `onFinish`. `mSendingCode` is set in the `codeTv` branch just before `getSendCode`, and only when `isPhone` passed, so a rejected number does not lock the control. `mRegistering` is set at the end of `register()` just before `getRegister`, after the introducer default is applied. Each flag is set before the presenter call. So if the presenter ever answers synchronously, the callback clears the flag afterwards rather than having it set again behind it.

Clearing happens in both callbacks. `showErrorMessage` clears both in-flight flags and refreshes the state after showing the tip. `getCommon` clears them right after `showTip(data)`, then runs the unchanged `isFinshPage` and `isTimer` branches, and finally calls `updateFormState()`. Because `timer()` has already set `mCountingDown` by then, a response that starts the countdown leaves `codeTv` disabled at once, not only from the first `onTick`. `getCommon` answers both code and register requests, and the flags do not say which one it is answering, so I clear both on any answer. At most one kind of request should normally be outstanding, so this is harmless.

The `onFinish` handler changes meaning slightly. Today it restores the label and colour and unconditionally calls `codeTv.setEnabled(true)`. With the change, it restores the label and colour, clears `mCountingDown` and calls `updateFormState()`. `codeTv` therefore comes back enabled only if the phone field still holds 11 characters. The comment above that code says the handler "re-enables the view, which allows a new code request", which would no longer be exactly true, so I reword it. The surrounding `try`/`catch (NullPointerException)` stays, so a timer that fires after the views are gone behaves as before.

First example: the user types "1381234" (7 characters) and nothing else. Today `codeTv` and `loginBtn` are both enabled. Tapping `codeTv` makes no call, because `isPhone` fails on a 7-character number, and tapping the button returns at the phone check. Under the new lines `updateFormState` computes a phone length of 7, not 11. It disables `codeTv`, disables `loginBtn` and sets the button's alpha to 0.5, so the user can see that the form is not ready yet.

Second example: the phone holds 11 digits, the code field is empty and the password is "abc123". Today the button is live and `register()` stops at `isCode("")`. With the change the button stays disabled at alpha 0.5 until a code is typed. It then becomes enabled at alpha 1. A tap sets `mRegistering` and disables the button again, so a quick second tap makes no second `getRegister` call. It stays disabled until `showErrorMessage` or `getCommon` arrives.

One risk: if the presenter ever fails without calling either callback, the relevant control stays disabled until the screen is reopened. The presenter probably routes failures through `showErrorMessage`, but that still has to be checked. Other behaviour stays as it is. The validation order in `register()`, the "0" introducer default, the 60000/1000 ms timer, the tick label, the `finish()` on `isFinshPage` and the `backImageView` branch are all untouched. `onViewClicked` keeps its signature, which the generated view binding calls, and the screen is still opened from the login screen in the same way.

A test should cover several cases. On a fresh screen both controls are disabled. An 11-character phone enables `codeTv` alone. Filling code and password as well enables `loginBtn`. A tap on `codeTv` disables it until `getCommon` or `showErrorMessage`. `getCommon` with `isTimer` true keeps `codeTv` disabled until `onFinish`, and after `onFinish` it stays disabled if the phone was edited down to fewer than 11 characters in the meantime. Two taps on `loginBtn` produce one `getRegister` call.

@@ -9,8 +9,10 @@
 package com.zalvono.job.view.worker.activity.user;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
     Button loginBtn;
     CountDownTimer timer;
     String mIntroducerId;
+    // True from the start of the countdown until onFinish.
+    boolean mCountingDown;
+    // True while a code request has been sent and the presenter has not answered yet.
+    boolean mSendingCode;
+    // True while a registration has been sent and the presenter has not answered yet.
+    boolean mRegistering;
 
     @Override
     protected int getContentViewLayout() {
@@ -63,6 +71,41 @@
         pwdEdt.setFilters(new InputFilter[]{new SpaceFilter()});
         introducerIdEdt.setFilters(new InputFilter[]{new SpaceFilter()});
 
+        // The introducer id is optional, so only the three required fields drive the form state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        nameEdt.addTextChangedListener(formWatcher);
+        codeEdt.addTextChangedListener(formWatcher);
+        pwdEdt.addTextChangedListener(formWatcher);
+        updateFormState();
+
+    }
+
+    private void updateFormState() {
+        // The phone counts as complete at 11 characters, the same limit as its LengthFilter. The
+        // full ToolUtils checks still run on click.
+        String phone = nameEdt.getText().toString().trim();
+        boolean phoneComplete = phone.length() == 11;
+        codeTv.setEnabled(phoneComplete && !mCountingDown && !mSendingCode);
+
+        boolean formComplete = phoneComplete
+                && !TextUtils.isEmpty(codeEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEdt.getText().toString().trim());
+        boolean canRegister = formComplete && !mRegistering;
+        loginBtn.setEnabled(canRegister);
+        loginBtn.setAlpha(canRegister ? 1f : 0.5f);
     }
 
     @Override
@@ -82,6 +125,9 @@
                 // click makes no presenter call.
                 String phone = nameEdt.getText().toString().trim();
                 if (ToolUtils.isPhone(phone)) {
+                    // Blocks a second request until the presenter answers.
+                    mSendingCode = true;
+                    updateFormState();
                     mvpPresenter.getSendCode(phone);
                 }
                 break;
@@ -123,6 +169,9 @@
         }
 
 
+        // Blocks a second registration until the presenter answers.
+        mRegistering = true;
+        updateFormState();
         mvpPresenter.getRegister(phone,codeStr,pwd, introducerId);
 
 
@@ -134,6 +183,9 @@
     @Override
     public void showErrorMessage(String msg) {
         showTip(msg);
+        mSendingCode = false;
+        mRegistering = false;
+        updateFormState();
     }
 
     @Override
@@ -150,6 +202,9 @@
     public void getCommon(String data, boolean isFinshPage, boolean isTimer) {
 //        data 提示 isFinshPage 结束  isTimer 开始倒计时
         showTip(data);
+        // Any answer ends the pending request, whether it was a code request or a registration.
+        mSendingCode = false;
+        mRegistering = false;
         // The two flags are checked independently, so a single response can both finish the screen
         // and start the countdown.
         if (isFinshPage){
@@ -158,6 +213,7 @@
         if (isTimer){
             timer();
         }
+        updateFormState();
 
     }
 
@@ -169,6 +225,7 @@
     private void timer() {
         // The timer runs 60000 ms in total and ticks every 1000 ms. With 42000 ms left the label
         // shows 42, because integer division drops the remainder.
+        mCountingDown = true;
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,10 +243,11 @@
             public void onFinish() {
                 try {
                     codeTv.setText("获取验证码");
-                    // onFinish restores the label and colour and re-enables the view, which allows
-                    // a new code request.
+                    // onFinish restores the label and colour and ends the countdown; the view is
+                    // enabled again only if the phone field still holds 11 characters.
                     codeTv.setTextColor(getResources().getColor(R.color.FF8209));
-                    codeTv.setEnabled(true);
+                    mCountingDown = false;
+                    updateFormState();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
